The top scores list can show scores that belong to a different problem than the one it was last asked for. When the problem or filter is set again before an earlier request returns, whichever response arrives last wins, even if it answers the older request. A late failure from an old request can also wipe out rows that the newer request just filled in. And an empty result leaves the previous problem's rows on screen. The view should only ever reflect the most recent request. An empty answer should clear and hide the list, just as a failure does.

Today `setFilterAndProblem` does two things. It sets the title at once from the filter, then it fires `getPackProblemScores` with an anonymous `Callback`. Both `success` and `failure` act on the view directly. The only check both callbacks share is `getContext() == null`. Nothing ties a response to the call that made it. If the method runs twice on the same view, two requests are in flight. The callbacks then change the container in whatever order the network delivers them.

That is a real problem for this view. The title is set synchronously, so it always matches the latest filter. The rows, though, can come from an older request. Say the view is given problem A with `Filter.ALL` and then problem B with `Filter.ALL`. B's response returns two scores and A's slower response returns three. Today the container first gets B's two rows, and then `removeAllViews` runs and A's three rows replace them. The view ends up labelled as top scores for B while it lists A's players. The `removeAllViews` call is there so repeated calls replace the list rather than append to it. It cures duplication but not ordering.

The failure path has the same flaw in another form. If B succeeds and A's request then fails, `failure` clears the container and sets `GONE`. Valid scores for the current problem vanish because an obsolete request timed out.

The empty case is a separate gap, and the comment in `success` openly describes it. A null or empty list returns early and leaves the current rows and visibility alone. That might be defensible for a refresh of the same problem. For a new problem it means the old problem's scores stay visible under the new one. This view is mostly about showing scores for the problem it was given, so leftover rows are wrong whichever way they got there.

The fix I want is a per-view request counter. A new `latestRequest` field is bumped on every call to `setFilterAndProblem`, and the callback captures the value from its own call in a `final int request`. Both callbacks then ignore the response when `request` no longer equals `latestRequest`. Retrofit's async callbacks are probably delivered on the main thread, as are the calls into `setFilterAndProblem` from the screen view. So a plain int with no synchronisation should be enough. Only the UI thread ever reads or writes it.

I considered keeping the last `PackProblem` and `Filter` and comparing against those instead. That breaks in one case: the same problem and filter requested twice, where an old response could still land after a newer one. It also needs to know how to compare problems, which this class has no business doing. A monotonically increasing number is simpler and matches exactly what I mean by "latest call". Cancelling the older request would be neater in principle. But the Retrofit callback API used here offers no handle to cancel, so dropping stale answers is the practical route.

For the empty result, I make `success` behave like `failure`. It clears the container and hides the view. Two small private helpers keep this tidy. `isStale(int)` compares against the field, and `clearScores()` does `removeAllViews` plus `setVisibility(GONE)`. Both callbacks and the empty branch then express the same rule in the same words rather than repeating two-line blocks. The comment inside `success` that promised to keep earlier rows has to change, since that promise no longer holds. The class header needs two more sentences: only the latest call's response applies, and an empty result hides the view.

Callers will notice one difference. The screen view holds a top-scores instance and a friends-scores instance. Until now, a friends list that came back empty left that view as the layout or an earlier call had it. Now it becomes `GONE`. I think that is the intended reading: an empty friends list and a failed friends request look the same to the user, and neither should leave a labelled but empty or stale box. Stale checks are per instance, so the two views never interfere with each other's counters.

Edge cases: the `getContext() == null` check stays first in both callbacks, exactly as now, with the stale check joined to it. A stale success that carries an empty list is dropped before the empty branch, so it cannot hide a view that a newer response filled. A stale failure is dropped too. A call with a filter that falls into the `default` branch still bumps the counter and still makes the request. So any response for an earlier filter is ignored even though the title text stays what it was.

Two examples under the new code. With problem A then problem B, A gets `request` 1 and B gets 2, leaving `latestRequest` at 2. B's two scores are applied. A's three scores arrive afterwards, `isStale(1)` is true, and nothing changes. If instead A's response arrives first, `isStale(1)` is already true, so nothing changes until B's two rows arrive, which is correct. In the second example, A has already shown three rows and B returns an empty list. Today the three rows stay visible. Now `clearScores()` runs, so the container is empty and the view is `GONE`.

A test should pin the ordering. Capture both callbacks, call `setFilterAndProblem` twice, complete the second and then the first, and assert that the container holds the second response's row count. A companion case completes the second with data and the first with a failure, and asserts the rows survive and the view stays `VISIBLE`. A third feeds an empty list after a populated one and expects zero children and `GONE` visibility.

@@ -2,9 +2,10 @@
  * Shows a list of user scores for one pack problem, filled in asynchronously. Each constructor
  * ends in init, which inflates the layout into this frame and binds the title and container
  * fields, so setFilterAndProblem works only after construction. That method sets the title from
- * the filter and asks the score service for the problem's scores. On success it rebuilds the
- * container with one UserScoreView per score and shows the view; on failure it clears the
- * container and hides the view.
+ * the filter and asks the score service for the problem's scores. Only the response to the most
+ * recent call is applied; answers to earlier calls are dropped. On a non-empty result it rebuilds
+ * the container with one UserScoreView per score and shows the view; on an empty result or a
+ * failure it clears the container and hides the view.
  */
 package com.daltavik.ui.view.score;
 
@@ -33,6 +34,10 @@
 
     @InjectView(R.id.topScoreContainer) ViewGroup topScoreContainer;
     @InjectView(R.id.topScoreTitle) TextView topScoreTitle;
+
+    // Bumped on every setFilterAndProblem call; a response is only applied if the number it was
+    // issued with still matches, so an answer to an older request cannot overwrite a newer one.
+    private int latestRequest;
 
     public TopScoresView(Context context) {
         this(context, null);
@@ -65,15 +70,17 @@
             default:
                 break;
         }
+        final int request = ++latestRequest;
         HackApi.service().getPackProblemScores(problem.getId(), filter, new Callback<List<ProblemScore>>() {
             @Override
             public void success(List<ProblemScore> models, Response response) {
-                if (getContext() == null) {
+                if (getContext() == null || isStale(request)) {
                     return;
                 }
-                // A null or empty result leaves the current rows and visibility as they are, so
-                // earlier scores stay on screen.
+                // A null or empty result means there are no scores for this problem and filter, so
+                // rows left from an earlier call must not stay on screen.
                 if (models == null || models.isEmpty()) {
+                    clearScores();
                     return;
                 }
                 setVisibility(VISIBLE);
@@ -89,13 +96,22 @@
 
             @Override
             public void failure(RetrofitError error) {
-                if (getContext() == null) {
+                // A failed older request must not wipe out rows from a newer one.
+                if (getContext() == null || isStale(request)) {
                     return;
                 }
-                topScoreContainer.removeAllViews();
-                setVisibility(GONE);
+                clearScores();
             }
         });
     }
 
+    private boolean isStale(int request) {
+        return request != latestRequest;
+    }
+
+    private void clearScores() {
+        topScoreContainer.removeAllViews();
+        setVisibility(GONE);
+    }
+
 }
